On the personal center page, a logged-out user who taps an order, message, review, collection or store row is sent to log in and then lands back on the same page, with the tap forgotten. They have to find the row and tap it again. After a successful login the row they chose should open by itself, once, even if the page was recreated meanwhile. An abandoned login should open nothing, and tapping the user header should still only lead to login. The successful-payment order row, which does nothing today, should open its orders too.

The click handler treats each row as a self-contained case. Almost every case begins with the same block: ask LoginCheckUtils, and if the user is not logged in, start LoginActivity and return. That return is where the user's intention is lost. Nothing records which row was tapped, so when LoginActivity closes and the fragment resumes, onResume only calls getUserInfo. The user has done what was asked of them and is back where they started.

There is a second gap in the same method. The OnClick annotation lists R.id.ll_successpay, so a tap on that row does reach onViewClicked, but the switch goes from ll_allorder to ll_successjudge and ll_returngoods with no case for it. The tap falls through silently, logged in or not. Since I want every row to end up at its page, this belongs to the same piece of work.

The position for that row is an inference. MyOrderActivity gets "0" from the all-orders row, "2" from ll_successjudge and "3" from ll_returngoods, and the annotation lists ll_successpay between the first and the second of these. "1" is the only value missing from that run, so it is very probably the right one. It still deserves a look at how MyOrderActivity reads its position extra.

To continue after login, the fragment needs two things it lacks: a memory of the tapped row, and a way to open a row without a fresh click. The second is the reason to split the handler. The login decision moves to the front of onViewClicked, and the switch becomes openRow, which takes a row id and only opens screens. Both a tap and a return from login can then go through the same switch, and the repeated check appears once for taps instead of once per case.

I considered starting LoginActivity for a result and continuing from the result callback. That would depend on LoginActivity setting a result code, which nothing here suggests it does, and it would put a requirement on another screen. I also considered passing the target screen to LoginActivity as an extra, which has the same drawback and would spread knowledge of this page's rows. The fragment already does its refreshing in onResume, so that is the natural moment to check whether a row is waiting, and it asks nothing of the login screen.

For the waiting row I keep the view id in an int, with View.NO_ID meaning that nothing waits. The id is already what the switch dispatches on, so no parallel set of names is needed. It also fits into a Bundle, which an Intent-building callback would not do as easily.

The remembered row has to be used at most once. openPendingRow copies the id, clears the field and only then asks LoginCheckUtils. If the user backed out of login, the check fails and the row is gone, so a later login started from somewhere else does not suddenly open an order list. If the login succeeded, the row opens, and because the field is already clear, coming back from the order screen does not open it again.

I use LoginCheckUtils for that second decision because it is the same condition a tap is held to, so a remembered row can never open where a fresh tap would be turned away. It runs only when a row is waiting, so an ordinary resume gains no extra call. If that helper also shows a hint to the user, an abandoned login would show it once more on return; that is worth checking, though it would be harmless.

Two rows are special. Settings opens today without any check, and it must stay reachable while logged out, so the single check at the front excludes ll_settting by id. The user header is the other one. For a logged-out user, tapping it most naturally means "log me in", and its case also hands mUserInfo to AccountInfoActivity, which may still be null right after login because the profile request has only just been sent from onResume. So the header goes to login as before and leaves no row waiting.

While LoginActivity is on top, the host activity can be destroyed, by a rotation or by memory pressure. A plain field would be lost then, and the feature would fail in a way that is hard to reproduce. I therefore write the id in onSaveInstanceState when a row is waiting and read it back in onCreate. onCreate suits this better than onCreateView because it runs once per fragment instance, while a view can be rebuilt several times. This relies on the system restoring this fragment. MainActivity gets its page from getInstance(), which still returns a bare instance, so how it treats restored fragments after recreation should be checked on a device.

Take a logged-out user tapping ll_returngoods. At present the check fails, LoginActivity starts and the method returns; after login, onResume calls getUserInfo and that is all, and a second tap is needed to start MyOrderActivity with "3". With the new code the same tap stores R.id.ll_returngoods before starting LoginActivity. On return, onResume calls getUserInfo and then openPendingRow, which clears the field, finds the user logged in and calls openOrders("3"), so the order screen opens with the same extra a direct tap would give.

Now take a logged-in user tapping ll_successpay. At present the switch matches nothing and the screen does not change. With the new code the check passes and openOrders("1") starts MyOrderActivity. A logged-out user tapping the same row, who also sees nothing today, is sent to login and then arrives at that list.

For rows that already work, a logged-in user should notice no difference. The three order rows send the same "0", "2" and "3" under the same "position" key, now through one helper, and the other rows keep their existing start calls. The message row passes mContext to the check today while the others pass getActivity(); the shared check uses getActivity(), which is an argument the helper already accepts. onViewClicked keeps its name and signature, because the generated view binding calls it. The comments that describe per-case checks need to follow, including the summary at the top and the remark on settings.

Tests should pin down a handful of sequences. Logged out, tap ll_collect, log in, resume: MyCollectActivity starts exactly once, and another resume starts nothing. The same tap followed by a resume while still logged out starts nothing, and neither does a later resume after logging in. A tap on llyt_user leaves nothing waiting, and ll_settting opens SettingActivity without any login. Saving state after a logged-out tap and recreating the fragment should still open the chosen row, and each order row should be asserted against its position string, with "1" for ll_successpay.

@@ -4,7 +4,9 @@
  * rows. ButterKnife fills the view fields in onCreateView and clears them in onDestroyView, so
  * code that touches them must run between the two. The network answer can arrive after that
  * window, which is why refreshUI checks for null. Most rows first check login through
- * LoginCheckUtils and send a logged-out user to LoginActivity instead of their own screen.
+ * LoginCheckUtils and send a logged-out user to LoginActivity instead of their own screen. The
+ * tapped row is remembered meanwhile and opens by itself when the page resumes with the user logged
+ * in. The user header is the exception: for a logged-out user it only leads to the login.
  */
 package com.ixvera.qichenglive.frag;
 
@@ -60,6 +62,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page can be destroyed while LoginActivity is on top of it. The row that was tapped
+        // before the login is taken back here, so onResume can still open it.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
     public View bindLayout(LayoutInflater inflater) {
         // With a null parent, the root's layout attributes from XML are not applied by any parent
         // here. The view is also stored in mRootView for the base class.
@@ -68,6 +80,10 @@
     }
     private static final String  TAG="MainPersionalCenterFragment";
     /**
+     * Saved-state key for the row that waits for the login to finish.
+     */
+    private static final String STATE_PENDING_ROW = "pending_row";
+    /**
      * Left empty because the profile is fetched from onResume instead, so it refreshes every time
      * the page returns to the foreground, for example after logging in.
      */
@@ -79,6 +95,7 @@
     public void onResume() {
         super.onResume();
         getUserInfo();
+        openPendingRow();
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -107,6 +124,14 @@
         // Unbinding nulls every bound field and removes the click listeners. Each onCreateView
         // creates a fresh binding, so each one is unbound exactly once.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRowId != View.NO_ID) {
+            outState.putInt(STATE_PENDING_ROW, pendingRowId);
+        }
     }
 
     @Override
@@ -155,76 +180,78 @@
             R.id.ll_callme, R.id.ll_myjudge, R.id.ll_settting, R.id.ll_collect,
             R.id.tv_checkinlive, R.id.llyt_user})
     public void onViewClicked(View view) {
-        // Dispatches on the clicked view's id. Every case except settings first asks
-        // LoginCheckUtils, and if the user is not logged in it starts LoginActivity and returns
-        // without opening the target screen.
-        switch (view.getId()) {
+        int rowId = view.getId();
+        // Settings opens without a login check, so it is reachable while logged out. Every other
+        // row needs a login first.
+        if (rowId != R.id.ll_settting && !LoginCheckUtils.checkUserIsLogin(getActivity())) {
+            // A logged-out tap on the user header just means "log in", so nothing is opened after
+            // it. Any other row waits for onResume to continue with it.
+            pendingRowId = rowId == R.id.llyt_user ? View.NO_ID : rowId;
+            ActivityUtils.startActivity(LoginActivity.class);
+            return;
+        }
+        openRow(rowId);
+    }
+
+    /**
+     * Opens the row that was tapped before the login, if there is one and the user is logged in
+     * now. The row is forgotten in either case, so an abandoned login opens nothing later and a
+     * finished one opens the row only once.
+     */
+    private void openPendingRow() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (LoginCheckUtils.checkUserIsLogin(getActivity())) {
+            openRow(rowId);
+        }
+    }
+
+    /**
+     * Opens the order screen. MyOrderActivity receives its starting position as a String extra.
+     */
+    private void openOrders(String position) {
+        Intent intent = new Intent(getActivity(), MyOrderActivity.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the screen that belongs to a row. The login is not checked here; onViewClicked and
+     * openPendingRow do that before they call this.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.ll_allorder:
-                if (!LoginCheckUtils.checkUserIsLogin(getActivity())) {
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    return;
-                }
-                // MyOrderActivity receives its starting position as a String extra: "0" here, "2"
-                // and "3" from the next two rows.
-                Intent intent=new Intent(getActivity(), MyOrderActivity.class);
-                intent.putExtra("position","0");
-                startActivity(intent);
+                openOrders("0");
+                break;
+            case R.id.ll_successpay:
+                openOrders("1");
                 break;
             case R.id.ll_successjudge:
-                if (!LoginCheckUtils.checkUserIsLogin(getActivity())) {
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    return;
-                }
-                Intent intent2=new Intent(getActivity(), MyOrderActivity.class);
-                intent2.putExtra("position","2");
-                startActivity(intent2);
+                openOrders("2");
                 break;
             case R.id.ll_returngoods:
-                if (!LoginCheckUtils.checkUserIsLogin(getActivity())) {
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    return;
-                }
-                Intent intent3=new Intent(getActivity(), MyOrderActivity.class);
-                intent3.putExtra("position","3");
-                startActivity(intent3);
+                openOrders("3");
                 break;
             case R.id.ll_callme:
-                if (!LoginCheckUtils.checkUserIsLogin(mContext)) {
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    return;
-                }
                 ActivityUtils.startActivity(MessageActivity.class);
                 break;
             case R.id.ll_myjudge:
-                if (!LoginCheckUtils.checkUserIsLogin(getActivity())) {
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    return;
-                }
                 startActivity(new Intent(getActivity(), MyJudgeActivity.class));
                 break;
             case R.id.ll_settting:
-                // Settings opens without a login check, so it is reachable while logged out.
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
             case R.id.ll_collect:
-                if (!LoginCheckUtils.checkUserIsLogin(getActivity())) {
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    return;
-                }
                 startActivity(new Intent(getActivity(), MyCollectActivity.class));
                 break;
             case R.id.tv_checkinlive:
-                if (!LoginCheckUtils.checkUserIsLogin(getActivity())) {
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    return;
-                }
                 startActivity(new Intent(getActivity(), StoreActivity.class));
                 break;
             case R.id.llyt_user:
-                if (!LoginCheckUtils.checkUserIsLogin(getActivity())) {
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    return;
-                }
                 Intent intent4 = new Intent(getActivity(), AccountInfoActivity.class);
                 // Passes the profile from the most recent successful load, which is still null if
                 // no load has finished yet.
@@ -240,6 +267,12 @@
      * it to AccountInfoActivity.
      */
     private MyUserInfoBean mUserInfo;
+
+    /**
+     * View id of the row a logged-out user tapped, kept while LoginActivity is open, or View.NO_ID
+     * when no row is waiting. Set in onViewClicked and consumed by openPendingRow.
+     */
+    private int pendingRowId = View.NO_ID;
 
     private void getUserInfo() {
         // An empty stored uid is treated as logged out: the header shows the not-logged-in text
